Refreshing one group in the nested card list currently means passing the whole list again, which redraws every row even when a single group has new content. Screens should be able to replace the group at a given position and have only that row refreshed. A position with no group must leave the list untouched, and the caller should be told whether the replacement happened. Existing full updates must behave as before.

The only method of this view's own that feeds data into it is `setViewData`. It hands the complete list to `adapter.setGroups`, which clears `groupList` and adds everything again, and then calls `notifyDataSetChanged`. That suits a first load. When one group has changed, though, the adapter is told that nothing it knew is still valid, so every attached row is bound again. Each row is itself a group with its own content, so those needless binds are probably the expensive part of a small update. The list is also copied, so a caller that swaps an element in its own list sees no effect until it sends the whole list again.

I want an entry point beside `setViewData` that takes a position and a group, puts the group into `groupList`, and announces just that position through `notifyItemChanged`. I considered having `setViewData` compare the old and new lists and work out the differences itself. That needs a dependable notion of equality for `ColumnFolderGroupBean`, which still has to be checked, and it would change how the existing full refresh behaves. The known caller sends its result list through `setViewData`, and it should keep getting exactly the full refresh it gets now. Identifying the group by position avoids both problems, because the order of `groupList` is the order the caller supplied.

The range check belongs in the adapter, next to the list it protects, while the notification stays in the outer view, matching how `setGroups` and `notifyDataSetChanged` are divided today. A position below zero or at or beyond the list size changes nothing, logs an error and returns false. I prefer that to letting `ArrayList.set` throw, because an answer for one group can arrive after a shorter list has replaced the old one, and a late update like that should not bring the screen down. The boolean lets the caller fall back to a full update if it wants one.

Take groups A, B and C, with B replaced by D. Today the caller builds A, D, C and passes it to `setViewData`; the list is emptied and refilled, and all three positions are refreshed. With the new call at position 1, `groupList` becomes A, D, C and only position 1 is announced. With position 3 on the same list, the size check fails, the list stays A, B, C, no notification goes out, and the result is false. An empty list rejects every position, including 0.

Passing the same bean again after altering it in place also works, since the notification is sent without comparing old and new. The call has to come from the main thread, as `setViewData` does. A test should register an adapter data observer and pin down that a valid position yields one change notification for one item, that -1 and the list size yield false with no notification, and that the neighbouring groups keep their places.

@@ -93,6 +93,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 更新指定位置的单个分组，其余分组不刷新
+     *
+     * @param position 分组位置
+     * @param group 新的分组数据
+     * @return true 更新成功；false 该位置没有分组，列表保持不变
+     */
+    public boolean updateGroup(int position, ColumnFolderGroupBean group) {
+        LogC.info(TAG, "updateGroup position=" + position);
+        if (!adapter.replaceGroup(position, group)) {
+            LogC.e(TAG, "updateGroup no group at this position");
+            return false;
+        }
+        // Only this row is bound again; the other rows keep what they show.
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
     public void setInnerItemClickListener(ColumnInnerItemClickListener mInnerItemClickListener) {
         LogC.e(TAG, "setInnerItemClickListener");
     }
@@ -135,6 +153,21 @@
         }
 
         /**
+         * 替换指定位置的分组数据，不通知刷新
+         *
+         * @param position 分组位置
+         * @param group 新的分组数据
+         * @return true 替换成功；false 位置越界
+         */
+        public boolean replaceGroup(int position, ColumnFolderGroupBean group) {
+            if (position < 0 || position >= groupList.size()) {
+                return false;
+            }
+            groupList.set(position, group);
+            return true;
+        }
+
+        /**
          * Position 0 gets a top margin of 0; other positions get back the top margin the row was
          * inflated with. Rows whose params are not LinearLayout params are left as they are.
          */
